Lesson results already have a grade better than a plain success, but the course lesson engine never awards it. A learner who plays the right chord at once gets the same result as one who hits several wrong keys first, and the miss is forgotten when the step is reset for a retry. Let whoever creates the engine choose to have steps that are right on the first try graded PERFECT, with SUCCEED kept for steps that needed a retry. A passed step must stay passed under either grade. Without that choice, grading stays as it is today.

The listener grades the current step with two outcomes only. It starts from SUCCEED, keeps it when the detected key equals the attempt's key, and switches to FAILED otherwise. PERFECT is never assigned there, although findCurrentIndex already counts it next to SUCCEED as a result to step past. So the vocabulary for a clean first try exists and the walk over the attempts understands it, but the grading never uses it.

The other half of the problem is memory. The comment on the tick says that a failed step is reset before the index is recomputed, and its example has a wrong key on step 1 going to FAILED and then back to null. Once that has happened, the attempt looks exactly like one that was never tried. Whatever decides between PERFECT and SUCCEED therefore cannot rely on the attempt's current result alone; it needs a record of misses that outlives the reset.

I keep that record as a set of step positions inside the engine, filled in the mismatch branch. The alternative is a field on the attempt itself, but that type belongs to the shared lesson state, and widening it affects everyone who reads the state for something only the grader needs. Filling the set when the tick clears a failure is also tempting, but it misses a case: a wrong key followed by the right one before the tick runs goes straight from FAILED to a pass, and the miss would never be noted. Recording it at the moment of grading covers both routes.

The new grade has to be a choice. LessonController constructs this engine, and code that displays the state may well treat SUCCEED as the only good outcome; that still has to be checked before anyone turns the option on. I add a constructor parameter, gradeFirstTry, in last position with a default of false, so existing construction compiles unchanged and still gets SUCCEED for every match. Misses are collected either way, which costs almost nothing and keeps the branch simple, but they are only consulted when the option is on.

The guard in front of the grading needs care. Today it lets a detection through whenever the result is not SUCCEED. If a step could become PERFECT under that guard, it would still be open: hearing the right key again would schedule another stop and replay the tuned sound, and hearing a wrong key would turn a passed step into FAILED. The final step is the worst place for this, since there is no later step to move on to. The guard has to ask whether the step has passed, not whether it holds one particular value.

That is the same question findCurrentIndex answers in its loop, so I want one definition for both. A small isPassed function returns true for SUCCEED and PERFECT, and false for NOT_DETECTED, FAILED and null. With it, findCurrentIndex becomes a search for the first attempt that has not passed, with -1 mapped to null. Its answers do not change: for results SUCCEED, null, null the loop returns 1 today and the search returns 1 as well, and when every attempt has passed both give null.

Take a lesson with keys A, B, C. Detecting A first marks step 0 SUCCEED today. With the option on, position 0 is not in the set, so step 0 becomes PERFECT. If the learner then plays C on step 1, the step becomes FAILED and position 1 is remembered. The tick sets it back to null, and a later B matches, but since 1 is in the set the grade is SUCCEED. With the option off, both steps end as SUCCEED, exactly as now.

The set has to start empty for each lesson. An engine can be loaded again, and positions from the previous lesson would otherwise deny PERFECT to unrelated steps in the next one. I clear it in load just before the new state is published, so a listener reacting to that state never meets a grader with stale misses. That also makes clearing on unload unnecessary, because no lesson can begin without going through load.

Some comments need to follow the behaviour. The one on the guard names only SUCCEED, the one on the match branch says a mismatch only records FAILED, and the tick's worked example describes default grading. I bring the first two up to date and extend the example to say what happens with the option on.

Tests should pin a first-try match in both modes, a miss followed by a match after the tick, and a miss followed by a match before the tick; the last two must give SUCCEED with the option on. Another should make a step PERFECT, send a wrong key before the tick, and check that the grade holds. A final one should miss step 0, load again, and expect PERFECT on a clean first detection.

@@ -26,8 +26,18 @@
     private val cyriRioCourseResultManager: CyriRioCourseResultManager,
     private val cyriRioManager: CyriRioManager,
     private val threadMainPost: ThreadMainPost,
+    /**
+     * When true, a step matched without any wrong key before it is graded PERFECT; otherwise every
+     * match is graded SUCCEED.
+     */
+    private val gradeFirstTry: Boolean = false,
 ) : LessonEngineManager {
     private val listeners = arrayListOf<LessonEngineListener>()
+    /**
+     * Positions of the steps that got a wrong key since load. Kept apart from the attempts because
+     * the tick resets a failed result to null.
+     */
+    private val missedSteps = mutableSetOf<Int>()
     /**
      * Null until load and after unload; every handler returns early while it is null.
      */
@@ -50,18 +60,25 @@
 
             // ignore if the current step already succeeded
             val index = c.stepIndex
-            // Once the step is SUCCEED, further detections are ignored until a tick moves
-            // stepIndex on.
-            if (c.attempts[index].result != DetectionResult.SUCCEED) {
+            // Once the step is SUCCEED or PERFECT, further detections are ignored until a tick
+            // moves stepIndex on.
+            if (!isPassed(c.attempts[index].result)) {
                 var nextResult = DetectionResult.SUCCEED
 
                 if (c.attempts[index].key == detectedKey) {
                     // A match schedules the detector to stop after 2000 ms and plays the tuned
-                    // sound; a mismatch only records FAILED.
+                    // sound; a mismatch records FAILED and remembers the miss.
                     cyriRioManager.scheduleStop(2000L)
                     audioEngine.playSound(FeedbackSound.TUNED_NOTE)
+
+                    if (gradeFirstTry && index !in missedSteps) {
+                        nextResult = DetectionResult.PERFECT
+                    }
                 } else {
                     nextResult = DetectionResult.FAILED
+                    // Noted here and not in the tick, since the right key may follow before the
+                    // tick runs.
+                    missedSteps.add(index)
                 }
 
                 // Detecting another wrong key leaves the attempt FAILED, so no new state and no
@@ -95,7 +112,8 @@
      * The order matters: a failed step is reset before the index is recomputed, and completion is
      * judged from that index. Example with keys A, B, C: detecting A marks step 0 SUCCEED and the
      * tick sets stepIndex to 1. Detecting a wrong key then marks step 1 FAILED, and the next tick
-     * resets it to null, leaving stepIndex at 1.
+     * resets it to null, leaving stepIndex at 1. With gradeFirstTry on, step 0 becomes PERFECT
+     * instead, and step 1 can only reach SUCCEED because of its miss.
      */
     private fun tick() {
         checkAnswers()
@@ -140,22 +158,22 @@
      */
     private fun findCurrentIndex(): Int? {
         val c = currentState ?: return null
-        var index = 0
-
-        for (attempt in c.attempts) {
-            when (attempt.result) {
-                DetectionResult.SUCCEED,
-                DetectionResult.PERFECT -> {
-                    index += 1
-                    continue
-                }
-                DetectionResult.NOT_DETECTED,
-                DetectionResult.FAILED,
-                null -> return index
-            }
-        }
-
-        return null
+        val index = c.attempts.indexOfFirst { !isPassed(it.result) }
+
+        return if (index == -1) null else index
+    }
+
+    /**
+     * A passed step is never graded again and is skipped when looking for the current one.
+     */
+    private fun isPassed(result: DetectionResult?): Boolean {
+        return when (result) {
+            DetectionResult.SUCCEED,
+            DetectionResult.PERFECT -> true
+            DetectionResult.NOT_DETECTED,
+            DetectionResult.FAILED,
+            null -> false
+        }
     }
 
     /**
@@ -219,6 +237,8 @@
 
         val lessonState = LessonEngineState.ChordDetectionState(lesson.lessonId, LessonStatus(LessonStatus.LessonStatusCode.LIVE), stepIndex = 0, attempts = attempts)
 
+        // Misses of an earlier lesson must not count against this one.
+        missedSteps.clear()
         setState(lessonState)
 
         cyriRioManager.addListener(resultListener)
